The SOS screen tests show that a position reaches the server once an SOS is running, but they go no further. The phone never moves, so an app that sent only its first position would still pass. Nothing checks that the app stops asking for the phone's location once the person is safe. Cover both: a new place reaches the server during an SOS, and location requests end with it. The stand-in for the fused location service must tell the tests whether a request is live, and must treat a repeated request for the same callback as a replacement.

The hub test waits until `sos.points` has a first entry and compares its latitude with 12.9716. That is all it says about location during an SOS. The helper `fix()` takes no arguments and always feeds the platform's LocationManager the same coordinates, 12.9716 and 77.5946. However often a test calls it, the phone stands still.

This leaves two gaps, and both matter for a safety feature. An app that sends its first position and then goes silent passes, although the circle would be looking at a stale place. An app that keeps its location request open after the SOS is resolved also passes, although it would go on following someone who has said they are safe. I want a check for each.

For the first gap, `fix` needs to accept a place. I give it a pair of coordinates that defaults to the current one, so calls without an argument still feed 12.9716 and 77.5946. A second place, 12.9816 and 77.6046, differs in both coordinates and is roughly a kilometre or more away. A small distance filter in the app, if there is one, should therefore not swallow it. I prefer a pair to two separate numbers, because the test then names a place once and uses its halves in the assertions. It also avoids parameters called `latitude` and `longitude`, which would be easy to confuse with the properties set inside the `apply` block.

In the hub test the walk belongs right after the first point is checked, while the SOS is still active. The wait feeds the new place repeatedly, just as the existing wait feeds the first one, and looks at the last point received. With the present helper every wait feeds 12.9716, so no such step can be written. With the new one, the wait ends only when the last point's latitude is 12.9816, and the longitude is then compared with 77.6046. I assume the server's points carry a `longitude` key beside `latitude`. That is probable, but it still has to be checked against the backend replacement.

The second gap needs help from `ShadowFusedHost`. Its `listeners` map is a local variable of `getFusedLocationProviderClient`, so each client has its own map and no test can ask whether anything is registered. The platform's LocationManager is not the right thing to ask either, since the question is what the app requested from the fused client. I move the bookkeeping into the companion object, where `ShadowPlayServices` already keeps its switch, and expose one read-only property, `streaming`.

Answering that question honestly exposes a flaw in the stand-in. When the app requests updates twice with the same callback, `listeners[callback] = listener` overwrites the first listener but never removes it from the manager. Two listeners then feed one callback, so one fix arrives twice. A single `removeLocationUpdates` takes away only the second listener, and the first goes on delivering although the map is empty. The real client replaces the earlier request. In the new code the earlier stream is ended before the new listener is registered, so one fix arrives once and one removal leaves nothing behind.

The shared map holds, for each callback, a function that ends its stream instead of the bare listener. Clients may be created from different contexts, and each gets its own `manager`. The function captures the manager that did the registering, so the removal goes to the right one even when another client asks for it. I store the entry only after `requestLocationUpdates` returns, so a request that throws does not count as live. Because the map is now shared and the app may request updates off the main thread, I use a `ConcurrentHashMap`.

Shared state brings one duty: it must not leak into the next test. A test that finishes with an SOS still running could leave an entry behind, and a later test would see `streaming` as true for no reason of its own. The `@After` method therefore clears the map. It does so after `TestApp.end()`, so that whatever the app releases while it shuts down can still find its entry.

The new test starts an SOS, waits for a point and asserts that `streaming` is true. This matters because otherwise the later check could pass without any request ever having been made. It then taps the safe button, waits for `RESOLVED`, and waits for `streaming` to become false. I wait instead of asserting at once, because the app probably cancels its request asynchronously after the server answers.

Finally, the test moves the phone to the second place and checks that no point has latitude 12.9816. This is a weaker check, since an upload could in principle arrive after the assertion. The ended request is the firm evidence, and this check adds the consequence a person cares about. I leave out any assertion about the moment before the SOS starts, because the screen may legitimately look up a location then, and these tests should not settle that question by accident.

@@ -44,6 +44,7 @@
     fun end() {
         ShadowPlayServices.available = true
         TestApp.end()
+        ShadowFusedHost.end()
     }
 
     private val b get() = TestApp.backend
@@ -58,9 +59,14 @@
         fix()
     }
 
-    private fun fix() = shadowOf((TestApp.app as Application).getSystemService(LocationManager::class.java)).simulateLocation(
+    /** Where the phone is at first, and a place about a kilometre on (latitude to longitude). */
+    private val here = 12.9716 to 77.5946
+    private val upTheRoad = 12.9816 to 77.6046
+
+    /** The GPS finds the phone [at] this place. */
+    private fun fix(at: Pair<Double, Double> = here) = shadowOf((TestApp.app as Application).getSystemService(LocationManager::class.java)).simulateLocation(
         Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 12.9716; longitude = 77.5946; accuracy = 8f
+            latitude = at.first; longitude = at.second; accuracy = 8f
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         },
     )
@@ -103,6 +109,9 @@
         // Where I am reaches the server while the SOS runs.
         val point = TestApp.await { fix(); sos.points.firstOrNull() }
         assertEquals(12.9716, point["latitude"])
+        // I walk on: the new place reaches it too, not only the first one.
+        val moved = TestApp.await { fix(upTheRoad); sos.points.lastOrNull()?.takeIf { it["latitude"] == upTheRoad.first } }
+        assertEquals(upTheRoad.second, moved["longitude"])
 
         // I text Ravi from the circle list, then call the emergency number (the dial prompt is recorded).
         activity.tap(R.id.memberTextButton)
@@ -253,6 +262,28 @@
         }
     }
 
+    @Test
+    fun theLocationStreamEndsWithTheSos() {
+        val me = TestApp.signIn()
+        locationHere()
+        val activity = open()
+        activity.navController.navigate(R.id.emergencyFragment)
+        activity.tap(R.id.startButton)
+        countdownRuns()
+        val sos = TestApp.await { b.safety.emergencies.values.firstOrNull { it.ownerId == me.id } }
+        TestApp.await { fix(); sos.points.firstOrNull() }
+        assertTrue(ShadowFusedHost.streaming)
+
+        activity.tap(R.id.safeButton)
+        TestApp.await { sos.status == "RESOLVED" }
+        // I am safe: the app stops asking for the phone's location.
+        TestApp.await { !ShadowFusedHost.streaming }
+        // Where I go next does not reach the server.
+        fix(upTheRoad)
+        TestApp.idle()
+        assertTrue(sos.points.none { it["latitude"] == upTheRoad.first })
+    }
+
     private fun findEdit(v: android.view.View): EditText? = v.find { it is EditText } as EditText?
 }
 
@@ -268,25 +299,37 @@
     }
 }
 
-/** The fused location host: hands the app's LocationCallback what the platform LocationManager gets (the test feeds it). */
+/**
+ * The fused location host: hands the app's LocationCallback what the platform LocationManager gets (the test feeds it).
+ * A callback has one stream at a time: asking again with the same callback replaces the one it had.
+ */
 @org.robolectric.annotation.Implements(com.google.android.gms.location.LocationServices::class)
 class ShadowFusedHost {
     companion object {
+        /** For each callback with a live request, what ends its stream. */
+        private val streams = java.util.concurrent.ConcurrentHashMap<Any, () -> Unit>()
+
+        /** Whether the app has a live request for locations. */
+        val streaming get() = streams.isNotEmpty()
+
+        /** Forgets this test's requests, so that the next one starts without any. */
+        fun end() = streams.clear()
+
         @JvmStatic
         @org.robolectric.annotation.Implementation
         fun getFusedLocationProviderClient(context: android.content.Context): com.google.android.gms.location.FusedLocationProviderClient {
             val manager = context.getSystemService(LocationManager::class.java)
-            val listeners = HashMap<Any, android.location.LocationListener>()
             val type = com.google.android.gms.location.FusedLocationProviderClient::class.java
             return java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
                 when (method.name) {
                     "requestLocationUpdates" -> {
                         val callback = args[1] as com.google.android.gms.location.LocationCallback
                         val listener = android.location.LocationListener { callback.onLocationResult(com.google.android.gms.location.LocationResult.create(listOf(it))) }
-                        listeners[callback] = listener
+                        streams.remove(callback)?.invoke()
                         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, args[2] as Looper)
+                        streams[callback] = { manager.removeUpdates(listener) }
                     }
-                    "removeLocationUpdates" -> listeners.remove(args[0])?.let(manager::removeUpdates)
+                    "removeLocationUpdates" -> streams.remove(args[0])?.invoke()
                     "hashCode" -> return@newProxyInstance System.identityHashCode(self)
                     "equals" -> return@newProxyInstance self === args[0]
                 }
